The step bar's gradient colours can only be chosen through style attributes when the view is built. A screen that wants different colours later, for example to show a warning state, has no way to change them, nor to find out which colours are in use. Code should be able to read both colours and replace them together, with the completed steps repainted at once and the progress left alone.

The gradient also stops short of its end colour at many step counts. The last completed step should finish exactly on that colour, even though some painted shades shift slightly.

The two gradient colours live in the private fields startColor and endColor. They get built-in fallbacks in init, and a colour resource overrides a fallback when the matching attribute supplies one. After that nothing outside the class can reach them. A screen that wants another pair at runtime would have to build a new view with another style, which is a heavy way to change two integers.

The painting code has a second weakness that matters more once callers pick their own colours. It works out one step per channel as the whole range divided by currentProgress, truncates that, and then multiplies it by the step index. The truncation error is therefore repeated for every step, and the last segment ends at the start value plus currentProgress truncated steps, which is often not the end colour.

The fallback colours show the drift. Red goes from 50 to 172, green from 190 to 246 and blue from 235 to 64. With ten completed steps the per-step values are 12, 5 and -17, so the last segment ends at 170, 240 and 65. Green misses its target by 6. A narrow range fares worse: a channel going from 100 to 107 over eight steps gets a step of 0 and stays at 100 all the way, so a caller who chose two close shades would see no movement in that channel.

Both belong in the same piece of work. If a caller can hand over an end colour and read it back, the bar ought to show that colour at the end of the last completed step. Offering the pair for replacement while the painting only approximates it would leave the new ability half true.

I want one public method that takes both colours, setGradientColors, and a getter for each. Two separate setters would paint an intermediate gradient from the new start to the old end whenever both change, for no benefit. With the getters, a caller who wants to change only one colour can pass the current value for the other, and a label beside the bar can be tinted to match.

The getters expose a detail that is harmless today. The fallbacks are written as 0x32BEEB and 0xACF640, with a zero alpha byte. Painting masks out red, green and blue and builds the result with Color.rgb, so the missing alpha never shows. A caller who reads such a value and uses it for text would get a fully transparent colour. I make the fallbacks opaque by writing the alpha byte as 0xFF. The low 24 bits stay the same, so this alone changes nothing that is painted. A colour given by a resource or by the setter is returned exactly as supplied, and its alpha is still ignored when painting.

For the arithmetic I think in boundaries instead of steps. With currentProgress segments there are currentProgress + 1 boundaries, numbered from zero, and segment i runs from boundary i to boundary i + 1. Each channel at a boundary is the start value plus the range times the boundary number, divided by currentProgress. Multiplying before dividing means each boundary loses less than one unit, and the losses do not add up. At the last boundary the multiplication and division cancel, so the result is the end value exactly. Floating-point interpolation would also work, but it would need a rounding rule and brings nothing extra for values between 0 and 255.

Going back to the examples, ten steps now end at 172, 246 and 64, and the channel from 100 to 107 over eight steps passes through 100, 100, 101, 102, 103, 104, 105, 106 and 107. Red over four steps has the boundaries 50, 80, 111, 141 and 172, where the current code gives 50, 80, 110, 140 and 170. Neighbouring segments still meet without a jump, because both ask for the colour of the same boundary.

A test in the program already builds the view from an attribute set and calls setCurrentProgress(2). If it runs on the fallback colours, red and green divide evenly and stay as they are, and blue keeps its middle value of 150. Only the final blue value moves, from 65 to 64. That is the intended difference, but any assertion on an exact end colour still has to be checked against it.

Zero progress needs the same care as before. The check in initColors skips all painting, and the division sits in a helper that is reached only from inside that check, so setting colours on an empty bar just stores them. The next setCurrentProgress call then paints with the new pair. A descending channel needs no special case: the range is negative and the truncation goes towards the start value, so every result stays between the two ends.

The setter does not need to reset the plain backgrounds first. That reset exists for steps beyond a lowered progress, and a colour change leaves currentProgress alone, so repainting replaces the background of exactly the steps that already carry a gradient. The loop keeps its requirement that currentProgress is no greater than the number of step views. The fields must also stay without initialisers: the parent constructor calls init, and an initialiser would run afterwards and overwrite what it stored. I say so in the field comment, since someone may be tempted to move the fallbacks there.

Tests should pin down that the last completed step ends on the end colour for a count that does not divide the range evenly, such as ten, and that each segment starts where the previous one ends. They should also check that replacing the colours repaints the completed steps without changing the progress, that replacing them at zero progress paints nothing and does not throw, and that the getters return opaque fallbacks when no attributes are given and the supplied values after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Paints the first currentProgress steps of the inherited step bar with a left-to-right gradient
  * that moves from a start colour to an end colour across those steps. The colours come from
- * optional style attributes, with built-in fallbacks. They are read in the overridden init, which
- * the parent constructor calls. Every setCurrentProgress call first resets all steps to the plain
- * background and then repaints the gradient.
+ * optional style attributes, with built-in fallbacks, and can be replaced later from code. The
+ * attributes are read in the overridden init, which the parent constructor calls. Every
+ * setCurrentProgress call first resets all steps to the plain background and then repaints the
+ * gradient. A colour change only repaints the gradient.
  */
 package com.dalvoto.customview;
 
@@ -18,7 +19,8 @@
 
 public class GradientProgressStepView extends ProgressStepView {
     /**
-     * Set in init, which the parent constructor calls before field initialisers would run.
+     * Set in init, which the parent constructor calls before field initialisers would run. An
+     * initialiser here would overwrite those values. setGradientColors replaces them later.
      */
     private int startColor;
     private int endColor;
@@ -44,10 +46,10 @@
         int sColor=a.getResourceId(R.styleable.GradientProgressStepView_step_start_color,0);
         int eColor=a.getResourceId(R.styleable.GradientProgressStepView_step_end_color,0);
         a.recycle();
-        // Fallbacks used when the matching attribute gives no resource. Only their low 24 bits are
-        // read later, as red, green and blue.
-        startColor = 0x32BEEB;
-        endColor = 0xACF640;
+        // Fallbacks used when the matching attribute gives no resource. They are opaque because the
+        // getters return them as they stand. Painting reads only red, green and blue.
+        startColor = 0xFF32BEEB;
+        endColor = 0xFFACF640;
         if(sColor!=0) {
             startColor=getContext().getResources().getColor(sColor);
         }
@@ -60,6 +62,25 @@
 
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Replaces both gradient colours and repaints the completed steps. The progress is unchanged.
+     * Takes colour values, not resource ids. Their alpha is ignored when painting.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // The same steps are painted again, so the plain backgrounds need no reset.
+        initColors();
+    }
+
     @Override
     public void setCurrentProgress(int currentProgress) {
         super.setCurrentProgress(currentProgress);
@@ -70,41 +91,36 @@
     }
 
     protected void initColors() {
-        // Zero progress paints nothing, which also avoids dividing by zero below.
+        // Zero progress paints nothing, which also avoids dividing by zero in channelAt.
         if (currentProgress != 0) {
-            int sr = (startColor >> 16) & 0xFF;
-            int sg = (startColor >> 8) & 0xFF;
-            int sb = (startColor >> 0) & 0xFF;
-            int er = (endColor >> 16) & 0xFF;
-            int eg = (endColor >> 8) & 0xFF;
-            int eb = (endColor >> 0) & 0xFF;
-            int rr = er - sr;
-            int rg = eg - sg;
-            int rb = eb - sb;
-            // The per-step change is truncated by integer division. For example, with red going
-            // from 0x32 (50) to 0xAC (172) over 4 steps, rr is 122 and stepRed is 30, so the
-            // segments start at 50, 80, 110 and 140.
-            int stepRed = rr / (currentProgress);
-            int stepGreen = rg / (currentProgress);
-            int stepBlue = rb / (currentProgress);
-
             // itemsList.get needs currentProgress to be no greater than the number of step views,
             // otherwise it throws IndexOutOfBoundsException.
             for (int i = 0; i < currentProgress; i++) {
                 View v = itemsList.get(i);
-                int fR = sr + stepRed * i;
-                int fG = sg + stepGreen * i;
-                int fB = sb + stepBlue * i;
                 // Each segment fades from its own colour to the start colour of the next segment,
-                // so neighbouring steps meet without a visible jump. In the example above, the
-                // last segment runs from 140 to 170.
+                // so neighbouring steps meet without a visible jump. The last one ends on endColor.
                 GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{Color.rgb(fR, fG, fB),
-                                Color.rgb(fR + stepRed, fG + stepGreen, fB + stepBlue)});
+                        new int[]{colorAt(i), colorAt(i + 1)});
 
                 v.setBackgroundDrawable(gradient);
 
             }
         }
     }
+
+    /**
+     * Colour at a step boundary: 0 is the left edge of the first step, currentProgress is the right
+     * edge of the last completed one.
+     */
+    private int colorAt(int boundary) {
+        return Color.rgb(channelAt(16, boundary), channelAt(8, boundary), channelAt(0, boundary));
+    }
+
+    private int channelAt(int shift, int boundary) {
+        int start = (startColor >> shift) & 0xFF;
+        int end = (endColor >> shift) & 0xFF;
+        // Multiplies before dividing, so the truncation does not add up over the steps. For example,
+        // red going from 50 to 172 over 4 steps gives 50, 80, 111, 141 and 172.
+        return start + (end - start) * boundary / currentProgress;
+    }
 }
